The main pager adapter's list of fragments does not match the pages on screen. Every time the pager builds a page, another instance is appended, so after some swiping the list holds several copies of the same tab. Pages restored from saved state never show up in it at all. Changing the keyword or channel id also leaves the pages already built showing old content. Callers that walk the fragment list need it to hold exactly the live pages, one per position, in tab order. Keyword and channel changes should rebuild the affected pages right away.

Today `getItem` does two jobs. It builds the fragment for a position, and it appends that fragment to `fragments`, which `getFragments` hands out directly. `FragmentStatePagerAdapter` calls `getItem` each time a page has to be created. That includes every time a page comes back after it was destroyed for being too far from the current one. The list therefore only grows, and nothing is ever taken out when a page goes away. The comment inside the switch already admits that the list can hold several instances for the same position.

There is a second hole that the comment does not mention. After the activity is recreated, the state adapter puts back fragments from its saved state without going through `getItem`. Those pages are live, but they never reach the list.

Keyword and channel changes have a related problem. `setKeyword` stores the new value and calls `notifyDataSetChanged`. Without an override of `getItemPosition`, the state adapter answers POSITION_UNCHANGED for every page, so the pager keeps the existing fragments. The home, top and new pages were built with the old keyword and keep showing it. `setChannelId` does not even notify, so the top and new pages already alive never learn the new channel id. The comments on both setters describe this honestly. It is a gap, not an intent.

The natural place to learn which fragment really sits at which position is `instantiateItem`. Every page goes through it, both fresh pages from `getItem` and restored ones. `destroyItem` is the matching place to forget a page. I track live pages in a map keyed by position. A TreeMap keeps iteration in position order, so `getFragments` can return the values in tab order. `getItem` goes back to only building fragments, and its five appends go away.

In `destroyItem` I only remove the entry if it still holds the object being destroyed. That way a rebuilt page at the same position is never dropped by mistake. I considered keeping a List and overwriting by index. But pages far from the current one are destroyed, and that would leave holes or nulls for callers to step over. The map keeps only what exists.

For the setters I mark the affected live fragments as stale and let `getItemPosition` report them as POSITION_NONE. The pager then destroys them and asks `getItem` again, which now reads the current `keyword` and `channelId`. Which fragments count as affected follows from what `getItem` passes. `HomeStickerFragment` takes the keyword. `TopNewStickerFragment` takes both keyword and channel id. The category and album pages take neither, so they are left alone. A small helper walks the live map with an `includeHome` switch: true for a keyword change, false for a channel change.

I also considered returning POSITION_NONE for every page on every notify. That is simpler, but it would throw away the category and album pages for nothing. It would also rebuild pages when the data has not changed. The stale set is removed from in `destroyItem`, so it never holds onto dead fragments.

One detail needs checking. When a page is replaced, the state adapter may hand the old page's saved instance state to the new fragment. The arguments come fresh from `newInstance`. So as long as the sticker fragments read keyword and channel from their arguments, which is probably the case, the new values win.

Take an example with the pager's default offscreen limit of one. The user swipes from page 0 to page 4 and back to page 0. Today `getItem` is called for positions 0, 1, 2, 3, 4, then 2, 1 and 0 again. `getFragments` returns eight entries, with two instances each for positions 0, 1 and 2, most of them detached. With the new lines, only pages 0 and 1 are attached at the end, so `getFragments` returns exactly two fragments, home then top.

Now take `setKeyword("cat")` while the home page is shown. Today the home and top pages keep the old keyword until they happen to be destroyed. With the new lines, both are marked stale and reported as POSITION_NONE. The pager rebuilds them through `getItem(0)` and `getItem(1)`, which pass "cat".

Callers will notice a few things. `getFragments` now returns a fresh copy in position order, not the adapter's internal list, so changing the returned list no longer affects the adapter. `setChannelId` now notifies, so calling it after the adapter is attached rebuilds the top and new pages. Called before attachment, it finds no live pages, and the notify reaches no pager. The activity's `setKeyword(null)` call now rebuilds keyword pages with a null keyword instead of leaving them as they were. A position past 4 still falls through and yields null, and that comment stays true.

A test should cover three cases. First, scroll across all tabs and back, then check that `getFragments` holds one fragment per attached position in order. Second, check that a keyword change makes `getItemPosition` return POSITION_NONE for home and top/new fragments but not for category or album. Third, check that a channel change marks only top/new fragments. The comments on the two setters and in the switch need rewriting, since each now says something false.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.uc.sticker.ui.fragment.CategoryGridFragment;
 import com.uc.sticker.ui.fragment.HomeStickerFragment;
@@ -16,21 +17,29 @@
 import com.uc.sticker.ui.fragment.TopNewStickerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     private String[] titles;
     private String keyword;
     private String channelId;
-    private List<Fragment> fragments;
+    // Fragments currently attached to the pager, keyed and ordered by position.
+    private Map<Integer, Fragment> fragments;
+    // Live fragments built with a keyword or channel id that has changed since.
+    private Set<Fragment> staleFragments;
 
     public MainPagerAdapter(FragmentManager fragmentManager,
                             String[] tabTitles, String keyword) {
         super(fragmentManager);
         this.titles = tabTitles;
         this.keyword = keyword;
-        fragments = new ArrayList<Fragment>();
+        fragments = new TreeMap<Integer, Fragment>();
+        staleFragments = new HashSet<Fragment>();
     }
 
     @Override
@@ -39,26 +48,20 @@
         Fragment fragment = null;
         switch (position) {
             case 0: //navigation to home sticker------------------------------
+                // Only builds the page; instantiateItem records it once the pager attaches it.
                 fragment = HomeStickerFragment.newInstance(keyword);
-                // A fragment is appended every time the pager asks for a page, so the list can
-                // hold several instances for the same position after pages are recreated.
-                fragments.add(fragment);
                 break;
             case 1:
                 fragment = TopNewStickerFragment.newInstance(keyword, "TOP", channelId);
-                fragments.add(fragment);
                 break;
             case 2:
                 fragment = TopNewStickerFragment.newInstance(keyword, "NEW", channelId);
-                fragments.add(fragment);
                 break;
             case 3:
                 fragment = CategoryGridFragment.newInstance("CATEGORY");
-                fragments.add(fragment);
                 break;
             case 4:
                 fragment = StickerAlbumFragment.newInstance("ALBUM");
-                fragments.add(fragment);
                 break;
         }
 
@@ -66,11 +69,38 @@
     }
 
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both fresh pages from getItem and pages restored from saved state, which
+        // never pass through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        staleFragments.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Stale pages are reported as gone so the pager rebuilds them through getItem.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // With the default getItemPosition of FragmentStatePagerAdapter, notifyDataSetChanged
-        // leaves existing fragments in place, so the new keyword reaches only pages created
-        // afterwards.
+        // Home, top and new pages were built with the old keyword; they are replaced on the
+        // redraw, while category and album pages stay in place.
+        markStale(true);
         notifyDataSetChanged();
     }
 
@@ -80,9 +110,10 @@
     }
 
     public void setChannelId(String channelId) {
-        // No redraw is requested; only fragments created after this call receive the new channel
-        // id.
         this.channelId = channelId;
+        // Only the top and new pages take a channel id, so only they are replaced.
+        markStale(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +121,20 @@
         return titles[position];
     }
 
+    /**
+     * Returns the fragments currently attached to the pager, one per position, in position order.
+     */
     public List<Fragment> getFragments() {
-        return fragments;
+        return new ArrayList<Fragment>(fragments.values());
+    }
+
+    private void markStale(boolean includeHome) {
+        for (Fragment fragment : fragments.values()) {
+            if (fragment instanceof TopNewStickerFragment
+                    || (includeHome && fragment instanceof HomeStickerFragment)) {
+                staleFragments.add(fragment);
+            }
+        }
     }
 
 }
